When the car list request fails, the screen falls back to the empty layout, which still says the user has never bought a flow product. That is misleading, and the only way to try again is to leave the screen and come back. A failed load should say so and offer a tap to retry. A genuinely empty result should keep today's message and behaviour.

Today `getCarList` handles a non-zero response code by hiding the loading view and showing `mEmptyLL` instead of `mDataLL`. It also toasts `response.getMsg()`. The text inside `mEmptyLL` is set once in `initView` to "您尚未购买任何流量产品" and never changes. So a network or server failure and an account with no flow cars look identical once the toast disappears. The empty layout also does nothing when tapped, so the only way to reload is another `onStart`, which in practice means leaving the screen and returning.

I want the empty layout to carry two meanings, decided by the last response. I will keep a boolean of whether the last load failed and set it in `getCarList`. The success branch clears it and restores the normal empty text before `handleCarListResponse` runs. That covers both of that method's empty branches, the zero-total case and the no-car-with-flow case, without touching them. The failure branch sets the flag and swaps in a "加载失败，点击重试" hint. Putting the text change in `getCarList` keeps it in one place. Spreading it over the three places that make `mEmptyLL` visible would be harder to keep in step. The existing toast stays, so the server's message is still shown once.

For the retry itself, I pull `showLoadingView()` and `getPresenter().getCarList(1)` out of `onStart` into a small private loader. `onStart` and the click listener on `mEmptyLL` then share the same path. The listener acts only when the flag is set, so an account that truly has no flow cars gets nothing from a tap. The loader clears the flag before asking the presenter. A second tap while the request is still pending therefore does not fire a duplicate request. The flag only comes back if that response fails too. Both hint strings become constants so that `initView` and `getCarList` cannot drift apart on the normal text. No new import is needed because `View.OnClickListener` comes with the `View` import. The constructors, the item-click path and the popup are untouched.

Two examples show the difference. Suppose a response comes back with code 500 and some message. Today the user sees the toast and then "您尚未购买任何流量产品", and tapping does nothing. With the change, the user sees the toast and then "加载失败，点击重试". A tap shows the loading view and calls `getCarList(1)` again. Now suppose a response with code 0 and `getNumOfTotalCars()` of 0. Both before and after, the empty layout shows the normal text, and with the change a tap on it is ignored.

A test should pin down four things. A failed response followed by a click issues exactly one new presenter call. A successful empty response followed by a click issues none. A success after a failure restores the normal empty text. The `onStart` reload still happens on every start, as its comment promises.

@@ -49,13 +49,25 @@
      * The same list is given to the adapter, so onItemChildClick positions index into it directly.
      */
     private List<CarListResponse.CarListBean> mCarList;// 有流量的车辆集合
+    /**
+     * Set when the last car-list request came back with a non-zero code; only then does a tap on
+     * the empty layout trigger a reload.
+     */
+    private boolean mLoadFailed;
+
+    private static final String EMPTY_HINT = "您尚未购买任何流量产品";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     public void getCarList(BaseResponse<CarListResponse> response) {
         hideLoadingView();
         if (response.getCode() == 0) {
+            mLoadFailed = false;
+            mEmptyTV.setText(EMPTY_HINT);
             handleCarListResponse(response);
         } else {
+            mLoadFailed = true;
+            mEmptyTV.setText(LOAD_FAILED_HINT);
             mEmptyLL.setVisibility(View.VISIBLE);
             mDataLL.setVisibility(View.GONE);
             CustomeDialogUtils.showToast(getContext(), response.getMsg());
@@ -128,6 +140,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadCarList();
+    }
+
+    private void loadCarList() {
+        mLoadFailed = false;
         showLoadingView();
         getPresenter().getCarList(1);
     }
@@ -138,7 +155,17 @@
         mEmptyLL = (LinearLayout) view.findViewById(R.id.ll_empty);
         mDataLL = (LinearLayout) view.findViewById(R.id.ll_data);
         mEmptyTV = (TextView) view.findViewById(R.id.empty_tv);
-        mEmptyTV.setText("您尚未购买任何流量产品");
+        mEmptyTV.setText(EMPTY_HINT);
+        // Tapping the empty layout retries only after a failed load; an account with no flow cars
+        // gets nothing from a tap.
+        mEmptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadCarList();
+                }
+            }
+        });
         setContentView(view);
         // The RecyclerView needs a layout manager before the adapter set in handleCarListResponse
         // can lay out rows.
